When the bottom navigation layout does not match what the binding expects, the failure only tells half the story. If several required views are missing, only the first one is named, so whoever is editing the layout has to fix and rerun once per missing ID. If a view or the root has the wrong widget type, the failure is a bare cast error from inside the binding that does not say which ID was wrong or what type was expected.

Binding should report every missing view in a single failure, and should say clearly which view has the wrong type and what it should be. The message for a single missing view and the exception types callers see today should stay the same.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and nests the second lookup inside the success branch of the first. If a lookup comes back null, control falls out of the block and the code throws a `NullPointerException` naming that single `id`. The nesting is what stops it at the first gap. When `R.id.bottomNavigation` is missing, `R.id.rootLayout` is never looked up at all, so the message cannot mention it even if it is also gone.

Type problems are worse. `findChildViewById` is generic and casts unchecked, so the mismatch only shows up where the result is assigned to a `BottomNavigationView` or `FrameLayout` local. There the JVM throws a `ClassCastException` whose message names two class names and no resource ID. The root is handled the same way: `(ConstraintLayout) rootView` is cast blindly in the return statement. A layout whose root was changed to, say, a `CoordinatorLayout` fails with a cast error that says nothing about which layout or which expectation was broken.

What I want is a binder that always looks up every required child and records what it finds. Missing IDs go in one list and type mismatches go in another. Then it decides what to throw. I keep the exception classes callers would see today: `NullPointerException` for missing views and `ClassCastException` for wrong types. That keeps the observable contract intact while making the messages useful.

The alternative the existing code suggests is to keep the labelled block and the single `id` variable and just flatten the nesting. That would only work with two accumulators threaded through by hand for each view. As soon as type checks join the missing checks, the repeated lookup code gets noisy. A small private generic helper, `findRequired`, reads better. It takes the root, the ID, the expected `Class` and the two lists. It fetches the child as a plain `View`, which avoids the unchecked cast inside `ViewBindings`. It then records either a missing ID or a type mismatch and returns a correctly typed view via `type.cast`, or null. The public `bind` then reads as a straight list of the required children, so a future view in this layout costs one line.

For the message text, the single-missing case must produce exactly what it does now: "Missing required view with ID: " followed by `getResourceName` of that ID. That is probably something like `lanbetix.salon.clientapp:id/rootLayout` given the resource package. With more than one missing, I switch to a plural prefix and join the names with commas. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than this app may target, and `TextUtils` is part of the platform already in use. Resource names are resolved through `rootView.getResources().getResourceName`, as the current code already does.

Ordering matters when both kinds of problem occur at once. Missing views win and produce the `NullPointerException`. Type complaints only surface once every view is present. That mirrors the old behaviour for the root: the old code also completed both lookups, and would throw the missing-view exception, before ever reaching the root cast.

One case changes slightly. In the old code, a wrong-typed `bottomNavigation` threw at the assignment before `rootLayout` was looked up, so a simultaneously missing `rootLayout` was hidden. Now the missing view is reported first. I think that is the more useful answer, and it is consistent with the rule above.

Two examples. First, a layout with neither child. Today the exception message is "Missing required view with ID: lanbetix.salon.clientapp:id/bottomNavigation" and nothing about `rootLayout`. With the new code it reads "Missing required views with IDs: lanbetix.salon.clientapp:id/bottomNavigation, lanbetix.salon.clientapp:id/rootLayout". Second, a layout where `rootLayout` is a `LinearLayout`. Today it is a `ClassCastException` whose message mentions only the two widget classes. With the new code it is a `ClassCastException` reading "Unexpected view types: view with ID lanbetix.salon.clientapp:id/rootLayout is android.widget.LinearLayout, expected android.widget.FrameLayout". When the layout is correct, the result is the same binding object built from the same three views in the same order.

Beyond `bind` itself, the header comment at the top of the file says `bind` throws naming the first ID it could not find. That becomes false, so I reword it to describe the full report. I also need imports for `ArrayList`, `List` and `TextUtils`. Nothing in the public surface changes. The constructor, the three fields, `getRoot` and both `inflate` overloads stay as they are, so the activity that inflates this binding, reads `root`, `bottomNavigation` and `rootLayout`, and hands `rootLayout` to snackbars keeps compiling and behaving the same.

A test should pin down five cases:
- A correct layout binds all three fields.
- A layout missing only `rootLayout` yields the exact singular message as before.
- A layout missing both yields the plural message with `bottomNavigation` listed first.
- A child of the wrong type yields a `ClassCastException` naming its resource ID and the expected class.
- A wrong root type with all children present is reported as a `ClassCastException` mentioning `ConstraintLayout`.

@@ -1,11 +1,13 @@
 /*
  * Wraps the bottom navigation screen layout in an object whose final fields point at its
  * ConstraintLayout root, a BottomNavigationView and a FrameLayout. Both inflate overloads build
- * the view tree and pass it to bind. bind looks up each child by ID in a fixed order, then either
- * returns a filled binding or throws naming the first ID it could not find.
+ * the view tree and pass it to bind. bind looks up every child by ID in a fixed order, checks the
+ * root and each child against its expected type, then either returns a filled binding or throws
+ * one exception naming every ID it could not find, or else every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import lanbetix.salon.clientapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the activity_bottom_navigation_view layout file.
@@ -73,22 +78,59 @@
 
     @NonNull
     public static BottomNavigationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so when a check fails and control falls out of this
-        // block, id holds the first ID that was missing.
-        missingId: {
-            id = R.id.bottomNavigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation != null) {
-                id = R.id.rootLayout;
-                FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-                if (rootLayout != null) {
-                    return new BottomNavigationBinding((ConstraintLayout) rootView, bottomNavigation,
-                            rootLayout);
-                }
-            }
+        // Every required child is looked up even after one fails, so a single exception names all
+        // missing IDs. Missing views take precedence over views of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        BottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottomNavigation,
+                BottomNavigationView.class, missingIds, wrongTypes);
+        FrameLayout rootLayout = findRequired(rootView, R.id.rootLayout, FrameLayout.class,
+                missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new BottomNavigationBinding((ConstraintLayout) rootView, bottomNavigation,
+                rootLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
